The driver can tap a row of a list, a view inside a row, a view by id and a text wherever it appears, but long presses only work on a view the test has already found itself. A chat test ends up with its own row lookup just to long-press a message. Long presses should be as easy as taps: by id on the screen, by text on a dialog or screen, on a list row found by its text, and on a view with a given id inside such a row. The list should scroll the same way it does for taps, and the press should land where a finger would.

Today the only long-press entry point is longPress(View). It checks the view with usable, calls performLongClick and steps once. Everything else that finds a view for a tap has no long-press partner. tap(int viewId) looks the id up in the top screen and gives a clear "no view … on …" failure. tapText waits up to the until limit for a text to show on a dialog window or the screen. tapRow and tapInRow scroll a RecyclerView position by position through row() until a row shows the text. A test that wants to long-press a chat message has to rebuild that lookup itself. The chat test does exactly that, with its own row helper over texts(chat), before it calls longPress on the content view of the row it found.

The missing part is the finding, not the pressing. So the new methods should reuse the same finders the taps use and end in the existing longPress(View). That path already has the usable check, performLongClick and the step. I don't want a second press path that could drift from the first.

For the id case, tap(int viewId) carries the lookup and the failure message inline. I'll move those into a small private helper that returns the view, and have tap(int) call tap on its result. The message text stays exactly "no view " + viewId + " on " + the top screen's simple name, so any test that matches on it keeps working. A new longPress(int viewId) then calls longPress on the same helper. Existing calls like longPress(row(...).findViewById(...)) pass a View, so overload resolution picks longPress(View) as before. There is no ambiguity between int and View.

For the text case, tapText holds its search in a lambda passed to until, with a one-slot array carrying the view out. I'll lift that into a private method that runs the same until call with the same "\"text\" shown" description and returns the found view. tapText becomes a tap on that result and behaves as it does now. It waits the same 400 steps, searches windows() frontmost first, and taps the matched TextView itself with no climbing. A new longPressText uses the same search.

The long-press variants should not just press the matched TextView, though. A long-press listener usually sits on a row root or a bubble container, not on the label inside it. tapRow already deals with this by passing the match through landing with View::hasOnClickListeners. The long-press equivalent is View::isLongClickable, since setOnLongClickListener marks a view long-clickable. The View API's public test for a long-click listener, hasOnLongClickListeners, needs API 30, and isLongClickable is the state Android itself consults. If nothing up the parents is long-clickable, landing returns the view itself. That is the same fallback tapRow has, and longPress then still calls performLongClick on the text view.

Should longPressText climb while tapText does not? I think so. The call is meant to mean "hold my finger on this text". A finger held on a message text triggers the bubble's long-press menu, which is the case the chat test needs. Changing tapText to climb as well would change which view existing tests click, so tapText stays as it is.

For rows, longPressRow mirrors tapRow: row(listId, text) scrolls from position 0 and steps after each scroll. withText then finds the TextView in the matched row, and landing with isLongClickable climbs to the pressable ancestor. longPressInRow mirrors tapInRow and looks the id up only inside the matched row. A missing id there fails the same way it does for tapInRow today, because usable dereferences the null. I'm keeping that parity rather than inventing a new message for just one of the pair.

Take an example: a conversation list where "平台小助手" is item 3. Today, long-pressing it needs test-side code to scroll, find the row and pick a view. With longPressRow(R.id.rlv_fragment_conversation, "平台小助手"), row() scrolls from position 0 up to at most position 3, stepping each time, and returns the attached child that shows the text. withText returns the name TextView. Suppose the row root has an OnLongClickListener and the TextView does not. landing then skips the TextView, which is not long-clickable, and stops at the root, and performLongClick fires the root's listener. If the TextView itself had the listener, it would be long-clickable and landing would stop on it at once.

A second example is longPressText("刚才那条发错了") while a dialog is up. The search walks windows() from the front. If the dialog doesn't show that text, it falls through to the screen's decor view, finds the message text there, climbs to the bubble and presses it. If the text never appears within 20 s of app time, until throws "not reached: \"刚才那条发错了\" shown (on ChatActivity)", or whatever the top class is. That is the same failure tapText gives.

There are some edge cases. An EditText inside a row is long-clickable by default, so landing stops there if the match is the EditText itself, which is what a finger would hit. A view that is hidden, or inside a GONE parent, is never matched, because withText and row() only read VISIBLE views. A disabled target still fails in usable with the resource entry name and the screen. The RecyclerView and the decor view are not long-clickable by default, so the climb does not run past the row into them in the usual case. After longPressRow the list is left wherever row() scrolled it, as after tapRow.

Nothing else in the driver has to change. step(), windows(), landing and row() are used as they stand, and no public name changes. tap(int) and tapText keep their signatures, results and failure texts. Tests should pin down a few things. longPressRow on an item well down a list has to open the app's long-press menu. longPressText has to prefer a dialog's text over the same text on the screen beneath. longPress(int) on an id the top screen lacks must fail with the same message tap(int) gives. The chat test's hand-written row helper can then probably give way to longPressRow, but that is for the test itself, not this change.

@@ -195,11 +195,16 @@
    * those.
    */
   public Driver tap(int viewId) {
+    return tap(onTop(viewId));
+  }
+
+  /** The view with the id in the top screen's own view tree; fails when there is none. */
+  private View onTop(int viewId) {
     View view = top().findViewById(viewId);
     if (view == null) {
       throw new AssertionError("no view " + viewId + " on " + top().getClass().getSimpleName());
     }
-    return tap(view);
+    return view;
   }
 
   /** Taps a view anywhere, in a dialog's window too; fails on one the user can't see or use. */
@@ -233,6 +238,14 @@
       throw new AssertionError("not shown or not enabled: "
           + view.getResources().getResourceEntryName(view.getId()) + " on " + top().getClass().getSimpleName());
     }
+  }
+
+  /**
+   * Presses and holds the view with the id, searched as tap(int) searches: only the top screen's
+   * own view tree, not dialog or popup windows.
+   */
+  public Driver longPress(int viewId) {
+    return longPress(onTop(viewId));
   }
 
   /** Presses and holds a view; fails on one the user can't see or use. */
@@ -566,6 +579,20 @@
 
   /** Taps the first shown view that shows the given text, on a dialog or else on the screen under it. */
   public Driver tapText(String text) {
+    return tap(shownText(text));
+  }
+
+  /**
+   * Presses and holds the first shown view that shows the given text, on a dialog or else on the
+   * screen under it: the press goes to the nearest long-clickable view under the text, as a
+   * finger's would, or to the text itself when nothing there takes it.
+   */
+  public Driver longPressText(String text) {
+    return longPress(landing(shownText(text), View::isLongClickable));
+  }
+
+  /** Runs the app until a window of the top screen shows the text, and returns the view showing it. */
+  private View shownText(String text) {
     // A one-slot array carries the view out of the lambda, which can only capture effectively
     // final locals.
     View[] found = new View[1];
@@ -580,7 +607,7 @@
       }
       return false;
     });
-    return tap(found[0]);
+    return found[0];
   }
 
   /**
@@ -594,11 +621,30 @@
     return tap(landing(withText(row(listId, text), text), View::hasOnClickListeners));
   }
 
+  /**
+   * Scrolls the list on the top screen until a row shows the text, and presses and holds the text
+   * there: the press goes to the nearest long-clickable view under it, as a finger's would.
+   */
+  public Driver longPressRow(int listId, String text) {
+    // A long-press listener makes its view long-clickable, so the climb stops where one listens.
+    // If nothing up to the window takes it, the TextView itself is pressed.
+    return longPress(landing(withText(row(listId, text), text), View::isLongClickable));
+  }
+
   /** Scrolls the list until a row shows the text, and taps the view with the given id in that row. */
   public Driver tapInRow(int listId, String text, int viewId) {
     // The id is looked up only inside the matched row, so the same id in other rows does not
     // interfere.
     return tap(row(listId, text).findViewById(viewId));
+  }
+
+  /**
+   * Scrolls the list until a row shows the text, and presses and holds the view with the given id
+   * in that row.
+   */
+  public Driver longPressInRow(int listId, String text, int viewId) {
+    // As in tapInRow, the id is looked up only inside the matched row.
+    return longPress(row(listId, text).findViewById(viewId));
   }
 
   /** Whether a row of the list on the top screen shows the text, scrolling the list through. */
